The widget's panel views, with the tap action that opens the welcome screen, are built in two separate spots: once on a periodic update and again when an oil broadcast arrives first. Both should build the panel the same way from a single place, so they cannot drift apart.

Today onUpdate builds a fresh RemoteViews for R.layout.widget_oil_panel and attaches the PendingIntent from createPendingIntent to R.id.oil_layout. onReceive does the same thing again when oilViews is still null, meaning no update has run yet in this process. The layout id, the click target id and the way the intent is attached are written out twice. If one spot is changed, for example to a different layout or click target, the other would keep building a panel that looks or behaves differently depending on which callback created it first.

I want one private static helper that creates the panel and attaches the click intent, and both callbacks should use it. onUpdate still assigns a new instance on every run and onReceive still creates one only when oilViews is null, so the lifetime of the shared static stays as it is. I am keeping createPendingIntent as its own method and calling it from the helper. It states the request code and flag decision on its own, and removing it is not part of this task. I could also have folded the null check into a get-or-create helper, but onUpdate deliberately replaces the views every time, so a helper that always creates fits both callers.

One ordering detail changes in onUpdate. The click intent used to be set after updateOilViews had queued the text and visibility actions. Now it is set first, because the helper attaches it at creation. RemoteViews applies its actions in order, but the click action on oil_layout does not interact with the text and visibility actions on the price rows, so the rendered widget is identical. The intent itself is unchanged: request code 0 with FLAG_UPDATE_CURRENT, targeting WelcomeActivity.

Take a first oil broadcast with an empty error extra. Before and after, it yields a panel whose oil_layout opens WelcomeActivity, filled from the cached city prices. A periodic update likewise yields a fresh panel with the same click action. A test that creates the widget with R.layout.widget_oil_panel should check that a tap launches WelcomeActivity on both the update path and the broadcast-first path.

@@ -53,15 +53,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		PendingIntent pi = createPendingIntent(context);
 		// 更新界面
-		oilViews = new RemoteViews(context.getPackageName(), R.layout.widget_oil_panel);
+		oilViews = createOilViews(context);
 		
 		updateOilViews(oilViews, context);
 		
-		oilViews.setOnClickPendingIntent(R.id.oil_layout, pi);
 		// 更新appwidget
 		appWidgetManager.updateAppWidget(appWidgetIds,oilViews);
+	}
+	
+	/**
+	 * Creates the panel views with the click intent that opens WelcomeActivity.
+	 */
+	private static RemoteViews createOilViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_oil_panel);
+		views.setOnClickPendingIntent(R.id.oil_layout, createPendingIntent(context));
+		return views;
 	}
 
 
@@ -70,8 +77,7 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		if(null == oilViews) {
-			oilViews = new RemoteViews(context.getPackageName(), R.layout.widget_oil_panel);
-			oilViews.setOnClickPendingIntent(R.id.oil_layout, createPendingIntent(context));
+			oilViews = createOilViews(context);
 		}
 		// Other broadcasts, and oil events carrying an error, change nothing here beyond the base
 		// class handling.
